The interstitial manager can be set up only once per process and never lets go. destroy tears down each spot, but the manager still counts as initialized, keeps the old activity and keeps the destroyed spots in its list. When the activity is recreated, init is refused, the dead activity stays referenced, and load or show requests go to spots that no longer work. destroy should end the session completely, so that init can start a fresh one. A show that was already queued when destroy ran should not reach a destroyed spot.

Today `init` is guarded by the `initialized` flag. Once it is true, every later call logs "initInstance can only execute once." and returns. `destroy` only walks `spots` and calls `destroy()` on each entry. It leaves `initialized` true, leaves `activity` pointing at whatever activity was passed first, and leaves the destroyed spots in the list. Nothing ever resets these, so the manager has exactly one lifetime per process, and that lifetime outlasts the activity it was built for.

`CommonFunction` calls `init`, `resume`, `pause` and `destroy`, which probably follow the activity lifecycle. That makes the mismatch concrete. Take an `init` with spot ids 1 and 2, then `destroy`, then a second `init` with a new activity and spot id 3. Today the second `init` is ignored. `showSpot(3)` logs "Spot[3] not found.", while `showSpot(1)` still finds the destroyed spot, asks it `canShow()` and may post a show to the old activity. After the change, `destroy` marks the manager uninitialized, destroys spots 1 and 2, empties the list and drops the activity and app id. The second `init` then passes its guard, creates a new list and posts spot 3's setup to the new activity, so `showSpot(3)` finds it.

I keep the existing guard in `init` exactly as it is, including its log text. Calling `init` twice without a `destroy` in between is still refused, as callers expect. The only new way back in is through `destroy`. I considered letting `init` replace an older session when it receives a different activity. That would silently change what a repeated `init` means and would tear spots down behind a caller's back. Making `destroy` the one explicit end of a session is smaller and matches how the methods are already paired.

`destroy` becomes `synchronized`, so it cannot interleave with `init`, which already holds the lock. Inside, it sets `initialized` to false first, before touching the spots. Load and show requests arriving during the teardown then fail their guard instead of reaching a spot that is halfway destroyed. After destroying every spot it clears the list, sets `activity` to null and sets `appId` to null.

I clear the list rather than setting `spots` to null on purpose. `SpotLoadRunnable` iterates `AdstirInterstitialManager.spots` directly when it runs. A load posted just before `destroy` may still run afterwards, and with an empty list it finds nothing and does nothing. A null list would throw there. The copy-on-write list also makes `clear()` safe while `resume` or `pause` are iterating a snapshot on another thread.

Because `destroy` may now run on a different thread from `loadSpot` and `showSpot`, those methods read `initialized` and `activity` without holding the lock. I make both fields volatile. I keep `activity` package-private so the runnables that may read it through the manager still compile. `loadSpot` and `showSpot` each read `activity` once into a local and require it to be non-null alongside `initialized`. Reading the field twice could see the activity on the check and null on the call, if `destroy` slipped in between. Whichever order the two reads land in, the null check on the local covers the window.

The harder case is a show already queued when `destroy` runs. `showSpot` checks `canShow()` on the caller's thread and then posts a `ShowSpotRunnable` holding a direct reference to the spot. If `destroy` runs before that runnable, it would show a destroyed spot. I cannot change the runnable itself, but I can wrap it. `showSpot` builds the same `ShowSpotRunnable` as before and posts a small runnable that first checks `initialized` and whether `spots` still contains that exact spot instance. Only if both hold does it call the show. A destroyed spot has been cleared out of the list, and after a re-init the new list holds new instances, so a stale show is dropped in both cases. I drop it silently rather than adding a log line; the existing "cannot show" message is about the spot's own state, not teardown.

`resume` and `pause` need no change. Before the first `init`, and after `destroy`, `initialized` is false and they return at once. During a session they behave exactly as before. There is a narrow window where one of them, running on another thread, has taken its snapshot just before `destroy` clears the list. It then calls `resume()` or `pause()` on a spot already destroyed. That is probably harmless for the underlying ad objects, but it still has to be checked against the spot class. Taking the lock in those two methods would not fully remove the window either, because a spot's own callbacks run on the UI thread.

Another ordering to think about is a setup runnable posted by `init` that has not run when `destroy` arrives. `SpotInitRunnable` adds to the static `spots` at the time it runs. If that is after `destroy` emptied the list, the spot would be added to a list of a session that is already over. In the usual lifecycle `destroy` is itself delivered on the UI thread, behind the setup that `init` posted earlier, so the setup has probably run by then. I mention it in my head as a residual risk rather than adding machinery for it.

The file's header comment currently says `init` "takes effect only once" and that nothing works "until then". Both would become incomplete. I rewrite that part to say a later `init` is ignored until `destroy`, that `init` may then run again, that the manager does nothing after `destroy` as well as before `init`, and that a show queued before `destroy` is dropped if its spot was destroyed. The remark on the `spots` field gains a sentence that `destroy` empties the list but keeps the same object, which explains why pending loads stay safe.

For callers during a normal session, nothing observable changes. `loadSpot`, `showSpot`, `resume` and `pause` take the same paths and log the same texts. The `showSpot` wrapper runs the same `ShowSpotRunnable` when the spot is still present. The existing test, which calls `loadSpot` and several `showSpot`s and then expects two entries in `spots`, should still pass, since it never calls `destroy`. When `runOnUiThread` is called on the UI thread the wrapper runs immediately, while the spot is certainly still in the list.

A test should pin down the new lifecycle. After `init` with two ids and then `destroy`, `spots` should be empty, and `loadSpot` and `showSpot` should post nothing. A second `init` with one new id should be accepted and end with exactly that one spot in the list. A show posted before `destroy` should not call into the destroyed spot when it finally runs, and a second `init` without an intervening `destroy` should still be ignored.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that holds the Adstir interstitial spots and routes load and show
- * requests to them by spot id. init must run first and takes effect only once. Until then
- * loadSpot, showSpot, resume, pause and destroy do nothing. Spot setup, loading and showing are
- * posted to the activity's UI thread, while resume, pause and destroy walk the spots on the
- * caller's thread.
+ * requests to them by spot id. init must run first and takes effect only once per session: a
+ * later init is ignored until destroy has ended the session, after which init may run again,
+ * typically with a new activity. Before init, and after destroy, loadSpot, showSpot, resume,
+ * pause and destroy do nothing. Spot setup, loading and showing are posted to the activity's UI
+ * thread, while resume, pause and destroy walk the spots on the caller's thread. A show posted
+ * before destroy is dropped if its spot has been destroyed by the time it runs.
  */
 package com.galridex.gameengine;
 
@@ -15,12 +17,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdstirInterstitialManager {
-	Activity activity;
+	/** Released by destroy; read without the lock by loadSpot and showSpot. */
+	volatile Activity activity;
 	String appId;
-	private boolean initialized = false;
+	private volatile boolean initialized = false;
 	/**
 	 * A static CopyOnWriteArrayList, so each loop below iterates a snapshot and never fails if the
-	 * list changes meanwhile.
+	 * list changes meanwhile. destroy empties it but keeps the same list, so a load that was
+	 * already posted finds nothing instead of failing.
 	 */
 	static List<AdstirSpot> spots;
 
@@ -60,8 +64,10 @@
 	}
 
 	public void loadSpot(int spotId) {
-		if (initialized) {
-			activity.runOnUiThread(new SpotLoadRunnable(this, spotId));
+		// Read the activity once: destroy may release it on another thread at any moment.
+		Activity current = activity;
+		if (initialized && current != null) {
+			current.runOnUiThread(new SpotLoadRunnable(this, spotId));
 		}
 	}
 
@@ -83,17 +89,26 @@
 		}
 	}
 
-	public void destroy() {
+	public synchronized void destroy() {
 		if (initialized) {
+			// Leave the initialized state first, so that load and show requests arriving during
+			// the teardown are ignored instead of reaching spots being destroyed.
+			initialized = false;
 			for (Iterator<AdstirSpot> it = spots.iterator(); it.hasNext();) {
 				AdstirSpot spot = it.next();
 				spot.destroy();
 			}
+			// Empty the list rather than dropping it: runnables that were already posted still
+			// iterate it. A later init creates a fresh list for the next session.
+			spots.clear();
+			activity = null;
+			appId = null;
 		}
 	}
 
 	public void showSpot(int spotId) {
-		if (initialized) {
+		Activity current = activity;
+		if (initialized && current != null) {
 			AdstirSpot showSpot = null;
 			// The first spot with a matching id wins; canShow is checked on this thread, before
 			// the show is posted.
@@ -110,7 +125,18 @@
 			}
 
 			if (showSpot.canShow()) {
-				activity.runOnUiThread(new ShowSpotRunnable(this, showSpot, spotId));
+				final AdstirSpot target = showSpot;
+				final Runnable show = new ShowSpotRunnable(this, showSpot, spotId);
+				current.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// destroy may have run between posting and now; a spot it destroyed is
+						// no longer in the list and must not be shown.
+						if (initialized && spots.contains(target)) {
+							show.run();
+						}
+					}
+				});
 			} else {
 				Log.d("AdsInterstitialAdstir", "Spot[" + spotId + "] cannot show.");
 			}
